The diff view colours whole added and removed lines, but when a line is only slightly changed (a renamed variable, a changed number) the reader has to compare the old and the new line character by character to find what actually changed. Replaced lines should show the part that differs emphasised in both the removed and the added line, widened to whole words so a renamed identifier shows as one piece. Themes should be able to give that part a background through "diff.addedWord" and "diff.removedWord"; without them it is just bold.

Today `setDiff` puts the git output into the `StyledText` and walks it once, line by line. Each line starting with "+" but not "+++" gets the "diff.added" colour. Each line starting with "-" but not "---" gets "diff.removed". Hunk headers starting with "@@" get "diff.hunk". Every coloured line becomes exactly one `StyleRange` spanning the line, and a running `offset` tracks where the line starts in the text. That is all the styling there is, so a one-word change in a long line looks the same as a completely rewritten line. The reader has to find the difference by eye.

The information needed to do better is already in the output. In a unified diff a modification shows up as a run of "-" lines immediately followed by a run of "+" lines. Pairing them positionally (the first removed line with the first added line, the second with the second, and so on) is the same simple heuristic most diff viewers use. It needs no second git call, and because it works on the text already produced it also respects `std.diff.ignoreWhitespace`.

For each pair I compute the longest common prefix after the one-character marker and the longest common suffix, bounded so the two never overlap. What is left in the middle of each line is the changed part. Character-exact bounds look odd for code, though. Renaming `foo` to `fooBar` would highlight only "Bar", which makes it look as if something was appended. So I widen the bounds to word boundaries. While the last shared prefix character is a word character and the character right after the boundary is a word character in either line, the prefix shrinks by one. The suffix is handled the same way from the other side. A word character is a letter, a digit or an underscore.

If after widening the prefix is still just the marker and the suffix is empty, the whole content differs. Emphasising all of it adds nothing over the line colour, so `changedPart` returns null and the pair is styled as before. A pure insertion inside a line can leave the removed side empty, from equal to to. The line helper treats that as "no emphasis" and emits the plain single range, while the added side still gets its emphasised part.

For the styling itself, `setStyleRanges` requires ranges that are sorted and do not overlap. So I cannot lay an emphasis range over the whole-line range. Each emphasised line instead becomes up to three ranges: the leading part in the line colour, the changed part in the line colour with `SWT.BOLD` and an optional background, and the trailing part. The marker is always in the leading part, so the first piece is never empty when a pair is emphasised. The last piece is skipped when the change runs to the end of the line. Removed lines of a block precede the added lines in the text, and I emit them in that order, so the list stays sorted without a sort step.

The background comes from two new theme keys, "diff.removedWord" and "diff.addedWord", looked up with `colors.find` directly rather than through `color`. `color` always falls back to a system colour, and SWT has no sensible light red or light green among its system colours. A dark red background under dark red text would be unreadable. With no theme entry the background is null and the emphasis is bold only. Bold in the monospace font keeps the columns aligned. Existing themes therefore keep working unchanged, and nothing that is stored is touched.

To pair lines I need random access. So the single loop with a running offset becomes an array of lines plus an array of start offsets computed up front: each start is the previous start plus the previous line's length plus one for the newline. That matches exactly what `offset += line.length() + 1` did. The main loop then either styles a single non-removed line as before or, on meeting a removed line, scans the whole removed run and the following added run. It emits ranges for both runs and jumps past them. Any unpaired surplus lines in the longer run keep a single plain range.

I pull the two prefix tests into `isAdded` and `isRemoved` so that the run scanning and the single-line styling share the exact same conditions as today. A line like "---" inside the body (a removed line whose content begins with "--") stays unstyled as it is now. That is an existing quirk I leave alone, because the file header "--- a/…" must not be coloured and the prefix test cannot tell the two apart.

Edge cases: the "\ No newline at end of file" marker between a removed and an added run breaks the run, so those lines are not paired. That is acceptable, since the pairing is only a presentation aid. Lines ending in "\r" keep the carriage return. If it is shared it belongs to the suffix, and it is not a word character, so it never triggers widening. The diff produced for an untracked file against /dev/null contains only added lines, so no pairs form and the output looks as before. Messages from git errors contain no markers and get no ranges at all. An empty `diff` still yields one empty line and no ranges.

Let me check the bounds on the suffix widening. The suffix loop stops at `common - prefix`, where `common` is the shorter length and `prefix` is the unwidened value. So `a.length() - suffix - 1` and `b.length() - suffix - 1` are at least `prefix - 1`, never negative. Widening only ever shrinks prefix and suffix, so the computed parts stay inside both lines. `isWordCharAt` guards the one index that can run past the end, which is the prefix boundary when one line is a strict extension of the other.

Take "-int count = 0;" against "+int total = 0;", both 15 characters long. Today each becomes one coloured range of length 15. With the new code the prefix stops at index 5, where 'c' meets 't'. The suffix counts ";", "0", " ", "=", " " and stops at 't' against 'l', so it is 5. Neither boundary touches a word character on both sides, so the removed line gets ranges [0,5), bold [5,10) and [10,15), and the added line the same. Exactly "count" and "total" stand out.

Take "-foo(a)" against "+fooBar(a)". The prefix is 4 and the suffix is 3. The prefix boundary sits between 'o' and 'B', so it widens down to 1. The removed line emphasises "foo" at [1,4) and the added line "fooBar" at [1,7), which reads as a rename, not an append. Under the present code both are single full-line ranges.

A test should pin down `changedPart` directly: identical content apart from one word, a strict extension, completely different lines (null), and a pure insertion (empty removed part). It should also check that `setDiff` produces non-overlapping, sorted ranges for a block with three removed and two added lines. In that block the third removed line must keep a single plain range. Finally, hunk headers and unpaired added lines must still get exactly the single ranges they get today. The class comment also has to mention the new emphasis and theme keys, since it lists the colours the view uses.

@@ -16,7 +16,9 @@
 
 /**
  * A read-only view of a unified diff that git makes in the background; added and removed lines are
- * coloured ("diff.added", "diff.removed" of the theme). With `std.diff.ignoreWhitespace` whitespace
+ * coloured ("diff.added", "diff.removed" of the theme). When removed lines are directly followed by
+ * added lines, they are paired one by one and the words in which a pair differs are shown in bold,
+ * on the background "diff.removedWord" / "diff.addedWord" if the theme has one. With `std.diff.ignoreWhitespace` whitespace
  * changes are left out. It also knows the history of the shown file (for indexOf).
  */
 abstract class DiffPanel {
@@ -118,23 +120,81 @@
     final Color added = color("diff.added", SWT.COLOR_DARK_GREEN);
     final Color removed = color("diff.removed", SWT.COLOR_DARK_RED);
     final Color hunk = color("diff.hunk", SWT.COLOR_DARK_BLUE);
+    // no system colour fits as a background under the line colours: without a theme entry it is bold only
+    final Color addedWord = colors.find("diff.addedWord");
+    final Color removedWord = colors.find("diff.removedWord");
+    final String[] lines = diff.split("\n", -1);
+    final int[] offsets = new int[lines.length];
+    for (int i = 1; i < lines.length; i++) {
+      offsets[i] = offsets[i - 1] + lines[i - 1].length() + 1;
+    }
     final List<StyleRange> ranges = new ArrayList<>();
-    int offset = 0;
-    for (String line : diff.split("\n", -1)) {
-      Color color = null;
-      if (line.startsWith("+") && !line.startsWith("+++")) {
-        color = added;
-      } else if (line.startsWith("-") && !line.startsWith("---")) {
-        color = removed;
-      } else if (line.startsWith("@@")) {
-        color = hunk;
-      }
-      if (color != null && !line.isEmpty()) {
-        ranges.add(new StyleRange(offset, line.length(), color, null));
-      }
-      offset += line.length() + 1;
+    int i = 0;
+    while (i < lines.length) {
+      final String line = lines[i];
+      if (!isRemoved(line)) {
+        Color color = null;
+        if (isAdded(line)) {
+          color = added;
+        } else if (line.startsWith("@@")) {
+          color = hunk;
+        }
+        if (color != null && !line.isEmpty()) {
+          ranges.add(new StyleRange(offsets[i], line.length(), color, null));
+        }
+        i++;
+        continue;
+      }
+      // a run of removed lines and the run of added lines right after it: the n-th removed line is
+      // paired with the n-th added line; surplus lines of the longer run stay plain
+      int removedEnd = i;
+      while (removedEnd < lines.length && isRemoved(lines[removedEnd])) {
+        removedEnd++;
+      }
+      int addedEnd = removedEnd;
+      while (addedEnd < lines.length && isAdded(lines[addedEnd])) {
+        addedEnd++;
+      }
+      final int pairs = Math.min(removedEnd - i, addedEnd - removedEnd);
+      final int[][] parts = new int[pairs][];
+      for (int k = 0; k < pairs; k++) {
+        parts[k] = changedPart(lines[i + k], lines[removedEnd + k]);
+      }
+      for (int k = i; k < removedEnd; k++) {
+        final int[] part = k - i < pairs ? parts[k - i] : null;
+        addLine(ranges, offsets[k], lines[k], removed, removedWord, part != null ? part[0] : 0, part != null ? part[1] : 0);
+      }
+      for (int k = removedEnd; k < addedEnd; k++) {
+        final int[] part = k - removedEnd < pairs ? parts[k - removedEnd] : null;
+        addLine(ranges, offsets[k], lines[k], added, addedWord, part != null ? part[2] : 0, part != null ? part[3] : 0);
+      }
+      i = addedEnd;
     }
     text.setStyleRanges(ranges.toArray(new StyleRange[0]));
+  }
+
+  /** Styles a line in color; the part from..to (empty: none) is bold on wordBackground. */
+  private static void addLine(@NotNull List<StyleRange> ranges, int offset, @NotNull String line, @NotNull Color color,
+                              @Nullable Color wordBackground, int from, int to) {
+    if (from >= to) {
+      ranges.add(new StyleRange(offset, line.length(), color, null));
+      return;
+    }
+    if (from > 0) {
+      ranges.add(new StyleRange(offset, from, color, null));
+    }
+    ranges.add(new StyleRange(offset + from, to - from, color, wordBackground, SWT.BOLD));
+    if (to < line.length()) {
+      ranges.add(new StyleRange(offset + to, line.length() - to, color, null));
+    }
+  }
+
+  private static boolean isAdded(@NotNull String line) {
+    return line.startsWith("+") && !line.startsWith("+++");
+  }
+
+  private static boolean isRemoved(@NotNull String line) {
+    return line.startsWith("-") && !line.startsWith("---");
   }
 
   @NotNull
@@ -142,4 +202,42 @@
     final Color color = colors.find(key);
     return color != null ? color : composite.getDisplay().getSystemColor(fallback);
   }
+
+  /**
+   * The part in which a removed and an added line differ, widened to whole words: {removedFrom,
+   * removedTo, addedFrom, addedTo}; null when the lines have nothing in common after the marker.
+   */
+  @Nullable
+  private static int[] changedPart(@NotNull String removedLine, @NotNull String addedLine) {
+    final int common = Math.min(removedLine.length(), addedLine.length());
+    int prefix = 1;
+    while (prefix < common && removedLine.charAt(prefix) == addedLine.charAt(prefix)) {
+      prefix++;
+    }
+    int suffix = 0;
+    while (suffix < common - prefix
+           && removedLine.charAt(removedLine.length() - 1 - suffix) == addedLine.charAt(addedLine.length() - 1 - suffix)) {
+      suffix++;
+    }
+    while (prefix > 1 && isWordChar(removedLine.charAt(prefix - 1))
+           && (isWordCharAt(removedLine, prefix) || isWordCharAt(addedLine, prefix))) {
+      prefix--;
+    }
+    while (suffix > 0 && isWordChar(removedLine.charAt(removedLine.length() - suffix))
+           && (isWordCharAt(removedLine, removedLine.length() - suffix - 1) || isWordCharAt(addedLine, addedLine.length() - suffix - 1))) {
+      suffix--;
+    }
+    if (prefix == 1 && suffix == 0) {
+      return null;
+    }
+    return new int[]{prefix, removedLine.length() - suffix, prefix, addedLine.length() - suffix};
+  }
+
+  private static boolean isWordCharAt(@NotNull String line, int index) {
+    return index >= 0 && index < line.length() && isWordChar(line.charAt(index));
+  }
+
+  private static boolean isWordChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
 }
